The records tests only walk the forward paths. The calendar test taps a trained day, but never checks that a day with no training leaves the dialog open and the list where it was. Nothing checks that backing out of the delete question on the training detail screen keeps the training. The past-training picker is only said to start at yesterday, and its month controls are checked against the clock, not against the month they should reach. Backward month scrolling past a short month is untested. These back-out and bounds paths need pinning so regressions there show up.

The file drives the records tab, the calendar dialog, the training detail and edit screens and the date picker for a past training. Almost every test follows one happy path to its end. Each time a user could back out or hit a bound, the test takes the branch that commits. The branch that holds back goes unchecked. I want to close those gaps without loosening anything already asserted.

Start with the calendar test. It works out the grid cell of the 10th of last month from the weekday of the 1st, the month length and a Sunday-first layout, then taps that cell. The only checks are that the dialog closes, the list scrolls to position 52 and that row shows the 10th's training. The comment "The tap on a trained day closes the dialog at once" implies that an untrained day behaves differently, but no test exercises it. A regression that closed the dialog or jumped the list on every tap would pass today. I add a tap on the 11th before the tap on the 10th. The test already asserts that index 10 has no scheme, so the 11th is an untrained day. After that tap the dialog should still be showing, and after idling the first visible row should be the same as before.

Tapping two days means the cell arithmetic would appear twice, so I move it into a helper next to tap. I call it tapDay, and it takes the calendar view, the millis of the month's first day and the day of month. It keeps the existing formula: offset is the 1st's DAY_OF_WEEK minus SUNDAY, the cell is offset plus day minus one, and lines is (offset + length + 6) / 7. The worked example in the comment stays true. For a 1st on Wednesday in a 31-day month, the 10th is cell 12 in 5 rows. The 11th is cell 13, which is column 6 of row 1. The helper reads the grid as child 1 of the CalendarView, exactly as the test does now. I considered tapping a day through the calendar library's own selection API instead. That would skip the touch handling the test exists to cover, so I keep the real tap.

Next is the detail screen's delete question. The current detail test clicks delete_icon, reads the ConfirmDialog text and clicks confirm, then polls the store until the training is gone. Nothing covers the cancel button on that dialog. I want a separate test that seeds one bench training on the 1st of this month and opens it from the list. It then asks to delete and clicks cancel on the ConfirmDialog. After that, the dialog should be gone and the detail activity not finishing. The store should still hold one training, and the list should still have two rows, the title and the card, with the card still titled "保留".

I write this as its own test rather than adding a cancel step before the confirm in the existing detail test. Combining them would make that test fail for two unrelated reasons, and the existing flow reads more clearly as it stands. The new test idles 200 before reading the store. Deletion runs in the background, so a wrongly started delete would need a moment to land. An immediate read could pass even though something was deleted.

One caveat is the label of the ConfirmDialog's cancel button. It is not fixed: the edit screen's empty-training prompt labels it "删除训练" and treats it as the deleting choice. The detail screen's question is "确认删除整个训练？", with confirm as the deleting side, so cancel there should probably just dismiss. The test pins exactly that. If the detail screen ever reused the edit screen's inverted convention, this test would catch it.

The past-training test has the loosest checks. The comment "The picker is expected to start at yesterday" is never asserted. The only checks on the month controls are that a future date is refused and that the final pick is before now. Any date in the past would pass, even one a year back. I read the picker's starting date through DatePickerView.getDate. The test already casts to that view and calls getDate, so the call is known. I compare its year and day of year with a Calendar set one day before today.

I clone that starting date straight away because getDate may return the view's live calendar, and the later taps would then move it. After the forward tap on child 0 of the month group, I expect the date to be in the month after the start. After the two taps on child 2, I expect the month before the start, which the comment "two months back: a month ago" already promises. Those two taps come after the refused confirm, so this also shows that the refusal did not shift the date.

I compare months, not millis, through a small assertSameMonth helper placed after day. Whether the picker clamps the day is a separate question, pinned by the 31st test. It should not make these assertions fail. For a start of 30 January, Calendar.add with one month gives 28 February, and the picker is pinned to clamp 31 January to 28 February. Both are February either way. Two months back from 28 February is 28 December, and start minus one month is 30 December, the same month. The helper checks YEAR and MONTH, so December of the previous year is handled.

The later parts of that test keep their checks. The picked date is still required to be before the current time. The confirm must still close the dialog, and the picked time in seconds must still reach both TrainPartSelectActivity and AgendaListActivity as "train_time". I only change how picked is read: from the DatePickerView I now hold, not from a fresh cast of the same view. The value is the same.

The 31st test pins the forward direction: 31 January 2023 plus one month must land on 28 February 2023 at 08:00. The backward control is also a month step, as shown by the two taps that go back two months. It faces the same clamping problem, and a picker that rolled 31 March back to 3 March would go unnoticed. I extend the test so that after the forward check it sets 31 March 2023, taps child 2 of the month group once, and expects 28 February 2023 at 08:00 as well. 2023 is not a leap year, so 28 is the right day, and the test name still fits both directions.

Some edge cases come with the new assertions. The yesterday check can race midnight, like the other tests that read Calendar.getInstance, and I accept that. Seeding on the 1st at 08:00 matches what the existing tests do. The calendar check uses findFirstVisibleItemPosition before and after the untrained tap. The list has not scrolled at that point, so the first value is whatever the initial layout shows, probably 0. The test only requires that the position does not change.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two new helpers are static and package-visible like the others. No new imports are needed, since Calendar, GregorianCalendar, DatePickerView, ConfirmDialog and CalendarView are already imported.

@@ -207,6 +207,12 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The two dates fall in the same month of the same year; the day is left out on purpose. */
+    static void assertSameMonth(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+    }
+
     /** The records tab as the app shows it: the second tab of MainActivity. */
     static TrainTabFragment recordsTab() {
         // Each call builds a new MainActivity, so a second call shows the tab as a later visit
@@ -269,6 +275,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(20);
+    }
+
+    /** A tap on the day of month in the calendar's grid, whose shown month starts at firstMillis. */
+    static void tapDay(CalendarView calendar, long firstMillis, int dayOfMonth) {
+        View grid = calendar.getChildAt(1);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        // The grid is taken to start weeks on Sunday, so offset is the 1st's column, counted from
+        // 0.
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day sits at cell offset + day - 1; rows are (offset + length) rounded up to weeks.
+        // For a 1st on Wednesday in a 31-day month: offset 3, the 10th at cell 12, 5 rows, tapped
+        // at column 5, row 1.
+        int cell = offset + dayOfMonth - 1, lines = (offset + length + 6) / 7;
+        float width = grid.getWidth() / 7f, height = grid.getHeight() / (float) lines;
+        tap(grid, (cell % 7 + 0.5f) * width, (cell / 7 + 0.5f) * height);
     }
 
     // ---- jobs -----------------------------------------------------------------------------
@@ -385,23 +408,17 @@
         click(dialog.findViewById(R.id.last_month));
         assertEquals(shown, text(dialog.getWindow().getDecorView(), R.id.date));
 
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        // Before any tap, the list shows only this month, above position 52.
+        assertTrue(rows.findLastVisibleItemPosition() < 52);
+        int firstShown = rows.findFirstVisibleItemPosition();
+        // a tap on the 11th, a day without training: the dialog stays and the list keeps its place
+        tapDay(calendar, day(-1, 1, 0), 11);
+        assertTrue(dialog.isShowing());
+        idleFor(100);
+        assertEquals(firstShown, rows.findFirstVisibleItemPosition());
         // a tap on the 10th
-        View grid = calendar.getChildAt(1);
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(day(-1, 1, 0));
-        // The grid is taken to start weeks on Sunday, so offset is the 1st's column, counted from
-        // 0.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The 10th sits at cell offset + 9; rows are (offset + length) rounded up to weeks. For a
-        // 1st on Wednesday in a 31-day month: offset 3, cell 12, 5 rows, tapped at column 5, row
-        // 1.
-        int cell = offset + 9, lines = (offset + length + 6) / 7;
-        float width = grid.getWidth() / 7f, height = grid.getHeight() / (float) lines;
-        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        // Before the tap, the list shows only this month, above position 52.
-        assertTrue(rows.findLastVisibleItemPosition() < 52);
-        tap(grid, (cell % 7 + 0.5f) * width, (cell / 7 + 0.5f) * height);
+        tapDay(calendar, day(-1, 1, 0), 10);
         // The tap on a trained day closes the dialog at once.
         assertFalse(dialog.isShowing());
         idleFor(100);
@@ -461,6 +478,32 @@
         // left.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheTrainingAndItsCard() throws Exception {
+        fresh();
+        bench("保留", day(0, 1, 0));
+        TrainTabFragment tab = recordsTab();
+        RecyclerView list = list(tab);
+        // One title plus the single card.
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(card(list, 1));
+        TrainDetailActivity detail = Robolectric.buildActivity(TrainDetailActivity.class,
+                next(tab.getActivity(), TrainDetailActivity.class)).setup().get();
+
+        click(detail.findViewById(R.id.delete_icon));
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除整个训练？", text(confirm.getWindow().getDecorView(), R.id.toast_word));
+        // Backing out of the question only closes it; the detail screen stays open.
+        click(confirm.findViewById(R.id.cancel));
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        // Removal would run in the background, so time is given before the store is read.
+        idleFor(200);
+        assertEquals(1, stored().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("保留", text(card(list, 1), R.id.title));
     }
 
     @Test
@@ -598,12 +641,22 @@
     @Test
     public void pastTrainingRefusesAFutureDateAndCarriesThePickedOneOn() throws Exception {
         AddHistoryTrainActivity add = Robolectric.buildActivity(AddHistoryTrainActivity.class).setup().get();
-        // The picker is expected to start at yesterday.
+        // The picker starts at yesterday.
         click(add.findViewById(R.id.time_select_group));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         ViewGroup month = picker.findViewById(R.id.month);
+        DatePickerView dates = picker.findViewById(R.id.date_picker);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // A copy is kept, as the picker may move the calendar it hands out.
+        Calendar start = (Calendar) dates.getDate().clone();
+        assertEquals(yesterday.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
         // a month on from yesterday lies in the future
         click(month.getChildAt(0));
+        Calendar ahead = (Calendar) start.clone();
+        ahead.add(Calendar.MONTH, 1);
+        assertSameMonth(ahead, dates.getDate());
         int toasts = ShadowToast.shownToastCount();
         click(picker.findViewById(R.id.tv_confirm));
         assertTrue(picker.isShowing());
@@ -615,7 +668,12 @@
         // Two taps on the third month control move back two months, from a month ahead to a month
         // ago.
         click(month.getChildAt(2));
-        GregorianCalendar picked = ((DatePickerView) picker.findViewById(R.id.date_picker)).getDate();
+        GregorianCalendar picked = dates.getDate();
+        // The refused confirm left the date alone, so two steps back from a month ahead is the
+        // month before yesterday's.
+        Calendar ago = (Calendar) start.clone();
+        ago.add(Calendar.MONTH, -1);
+        assertSameMonth(ago, picked);
         assertTrue(picked.getTimeInMillis() < System.currentTimeMillis());
         click(picker.findViewById(R.id.tv_confirm));
         assertFalse(picker.isShowing());
@@ -638,6 +696,10 @@
         click(((ViewGroup) picker.findViewById(R.id.month)).getChildAt(0));
         // 2023 is not a leap year, so the 31st clamps to 28 February at the same time of day.
         assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 28, 8, 0).getTimeInMillis(), view.getDate().getTimeInMillis());
+        // Stepping back from 31 March has to clamp the same way, to 28 February.
+        view.setDate(new GregorianCalendar(2023, Calendar.MARCH, 31, 8, 0));
+        click(((ViewGroup) picker.findViewById(R.id.month)).getChildAt(2));
+        assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 28, 8, 0).getTimeInMillis(), view.getDate().getTimeInMillis());
     }
 
     @Test
